Zone's mutators and constructor are harder to follow than they need to be. The text, origin and rectangle setters each repeat the same bare "notify with nothing" call. Moving the origin rebuilds the rectangle by hand from casted width and height values. The constructor goes through two one-line private helpers, one of which exists only so a setter and the constructor can share a single assignment. The class should read as one clear path for "state changed, tell observers", with a direct constructor. Observers, defaults, stored colors and every public result must stay exactly as they are today.

Today the three geometry and text setters, setText, setOrigin and setRect, each end with notifyObservers(null). That call relies on a detail of notifyObservers: a null chain is swapped for a fresh UpdateChain before this zone is added. Repeating the raw null in three places hides the intent. A reader has to jump to notifyObservers to learn that null means "a plain change of this zone". I want one private method whose name says that, and have the setters call it.

setOrigin is the clumsiest of the three. It builds a new Rectangle from origin.x and origin.y plus (int)rect_.getWidth() and (int)rect_.getHeight(), spread over two lines, then a blank line, then the notification. java.awt.Rectangle already has a constructor that takes a Point and a Dimension, and rect_.getSize() returns the current width and height as a Dimension. So the whole rebuild becomes new Rectangle(origin, rect_.getSize()). The casts disappear, and nothing new has to be imported because the Dimension type is never named. The casts were lossless anyway, since getWidth and getHeight only widen the int fields to double, so the result is identical. Take bounds (10, 20, 100, 50) moved to origin (5, 5). The present lines give (5, 5, 100, 50) and the new line gives (5, 5, 100, 50). In both cases observers receive one chain holding this zone.

I considered having setOrigin delegate to setRect, which would remove one more duplicated notification. Zone is not final and setRect is overridable, though. Routing setOrigin through it would change what a subclass that overrides setRect sees, and I want no behavioural difference. So setOrigin keeps assigning rect_ itself and then calls the shared helper.

The constructor calls initNm(nm) and initColor(). initNm is a private final one-liner, nm_ = nm. It exists only so setName and the constructor share that single assignment, which is not worth an indirection. initColor is also one line: it calls setColor with DefaultColorCtrl.getInstance().getDefaultColorSafe(getClass(), DEFAULT_COLOR). I inline both into the constructor and into setName, and drop the two helpers. The constructor still calls setColor, so it still records the color as the class default through putDefaultColor. A zone built when nothing is stored therefore still ends up beige and still stores beige for its class, exactly as before. Once initColor is gone, the comment on color_ that mentions initColor becomes false. The field initializer DEFAULT_COLOR is also redundant, because the constructor always overwrites it. I drop the initializer and reword the comment so it says the constructor sets the field from the stored class default, which falls back to DEFAULT_COLOR.

setName is the one notifier I leave on its own chain. It passes new UpdateChain(this) rather than null, and notifyObservers then adds this again. Whether that seeded chain behaves differently from a fresh one still has to be checked. Observers of renames, such as the glyph that shows the zone's qualified name, may depend on it. Folding setName into the helper could change the chain observers receive, so only its initNm call is replaced by the direct assignment.

Edge cases are few. A null origin still throws a NullPointerException, now from the Rectangle constructor instead of from origin.x, so the failure mode is the same. If rect_ were null, rect_.getSize() throws just as rect_.getWidth() did. getBounds keeps returning the stored rectangle object, so a rectangle passed to setRect is still the very object handed back. The one created in setOrigin is still a fresh instance.

No other file needs to change. initNm and initColor are private, and every public signature stays the same. The XML loader builds a Zone and then calls setColor with the decoded attribute, so it still overrides the default and records the new one. The glyph still calls setName, setOrigin, getBounds, getColor and getText, and gets the same values back.

A test should pin down that setOrigin keeps the size and moves the corner, for example (0, 0, 10, 10) moved to (3, 4) giving (3, 4, 10, 10). It should check that setText, setOrigin and setRect each deliver exactly one chain to a registered observer, and that setName still notifies and changes getQN to Zone.B. A further case should confirm that a zone constructed after another zone's setColor(Color.RED) starts out red.

@@ -29,39 +29,35 @@
 	private Rectangle rect_;
 	private BasicObservable observable_ = new BasicObservable();
 	/**
-	 * The constructor overwrites this through initColor with the stored class default, which falls
-	 * back to this same value.
+	 * Set by the constructor from the stored class default, which falls back to DEFAULT_COLOR.
 	 */
-	private Color color_ = DEFAULT_COLOR;
+	private Color color_;
 
 	public static final String CLZ = "Zone";
 	public static final String CLZ_DISPLAY_PL = "Zones";
 	public static final Color DEFAULT_COLOR = Colors.getBeige();
 
 	public Zone(String nm, String text, Rectangle rect) {
-		initNm(nm);
+		nm_ = nm;
 		text_ = text;
 		rect_ = rect;
-		initColor();
+		setColor(DefaultColorCtrl.getInstance().getDefaultColorSafe(getClass(), DEFAULT_COLOR));
 	}
 
 	public void setText(String text) {
 		text_ = text;
-		notifyObservers(null);
+		fireChanged();
 	}
 
 	public void setOrigin(Point origin) {
-		// Builds a new rectangle that keeps the old size: bounds (10, 20, 100, 50) moved to origin
-		// (5, 5) become (5, 5, 100, 50).
-		rect_ = new Rectangle(origin.x, origin.y,
-		(int)rect_.getWidth(), (int)rect_.getHeight());
-
-		notifyObservers(null);
+		// Keeps the old size: bounds (10, 20, 100, 50) moved to origin (5, 5) become (5, 5, 100, 50).
+		rect_ = new Rectangle(origin, rect_.getSize());
+		fireChanged();
 	}
 
 	public void setRect(Rectangle rect) {
 		rect_ = rect;
-		notifyObservers(null);
+		fireChanged();
 	}
 
 	public void setColor(Color color) {
@@ -138,16 +134,15 @@
 	}
 
 	public final void setName(String nm) {
-		initNm(nm);
+		nm_ = nm;
 		notifyObservers(new UpdateChain(this));
 	}
 
-	private final void initNm(String nm) {
-  	nm_ = nm;
-  }
-
-  private void initColor() {
-		setColor(DefaultColorCtrl.getInstance().getDefaultColorSafe(getClass(), DEFAULT_COLOR));
+	/**
+	 * Tells observers this zone changed; notifyObservers supplies a chain holding this zone.
+	 */
+	private void fireChanged() {
+		notifyObservers(null);
 	}
 
 	// Observable methods
